The flow tests only ever launch the app once per test. Nothing checks that a device which has already registered goes straight to the login screen when the app is started again, rather than asking for an OTP a second time. Add a case that relaunches a registered device and logs in from there, so a lost or ignored stored registration is caught.

Today every test starts from one `AppHost` and one `launch()`. `newDeviceLandsOnTheRegistrationScreen` pins down the first-launch branch: with nothing stored, the app opens `RegistrationActivity` and its dump shows "[button] Get OTP". The other tests call `Agent.register(host)`, which takes the device through OTP and registration and returns the `LoginActivity`. But the login screen is only ever reached as the next screen after registration. The other launch branch, where a registration is already stored and the app opens on login directly, is never run. If the launch logic ignored the stored registration, or the registration were never saved, every current test would still pass. Each of the others registers again in the same session.

Per the file header, tearDown clears static database helpers through `Stores.reset()`. That suggests stored state is static and is probably shared by any `AppHost` made inside one test. So the natural way to show a relaunch is to register on the test's own `host`, then build a second `new AppHost()` and call `launch()` on it. The second host stands for the app being opened again on the same device, and it should find the registration the first host left. I prefer this to calling `launch()` a second time on the same host. The file never does that, and a fresh host is closer to a cold start. I also prefer it to seeding the stores by hand, because that would bypass the very saving step the test should cover.

The new test expects `relaunched.launch()` to return `LoginActivity`. It also asserts, with `assertFalse`, that the relaunched screen dump does not contain "[button] Get OTP", the same dump text the first-launch test asserts is present. Then it types "secret1" into `R.id.loginPassword1` and clicks `R.id.loginButton` on the relaunched host, expecting `DashboardActivity`. That shows the relaunched login screen uses the same stored credentials, not just the right layout. For example, under the present code a registered device has no test for its second launch at all. Under the new case, the second launch must give `LoginActivity`, and "secret1" must lead to `DashboardActivity`. A launch that came back as `RegistrationActivity` would fail on the first assertion.

The edge to watch is test isolation. The second host deliberately shares static state within the test. tearDown still runs `Stores.reset()` afterwards, so nothing leaks into the next test, and the field's note about a fresh host per test stays true for `host` itself. The file header currently says each test runs on its own AppHost. That is no longer the whole story, so I reword it to mention the one test that starts the app again on a second host within the test.

No existing assertion changes. The new method only adds checks, and it uses only what the file already calls: `AppHost`'s constructor, `launch`, `screen`, `type` and `click`, plus `Agent.register`.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from launch through device registration, login, the dashboard and the
  * forgotten-password dialog, with each test on its own AppHost. Agent's helpers repeat the
- * registration steps, and tearDown clears the static database helpers so none is carried into the
- * next test.
+ * registration steps. One test starts the app a second time on another AppHost to show that the
+ * stored registration survives a relaunch within the test; tearDown clears the static database
+ * helpers so none is carried into the next test.
  */
 package za.co.rallator.smartrica.activity;
 
@@ -55,6 +56,22 @@
     }
 
     @Test
+    public void registeredDeviceRelaunchedSkipsRegistrationAndLogsIn() throws Exception {
+        Agent.register(host);
+        // A second host stands for the app started again on the same device. The static stores
+        // still hold the registration, since tearDown only clears them after the test.
+        AppHost relaunched = new AppHost();
+        Activity screen = relaunched.launch();
+        // With a registration stored, launch lands on the login screen and offers no Get OTP.
+        assertEquals(LoginActivity.class, screen.getClass());
+        assertFalse(relaunched.screen(), relaunched.screen().contains("[button] Get OTP"));
+
+        // The relaunched login screen accepts the password the device was registered with.
+        relaunched.type(R.id.loginPassword1, "secret1");
+        assertEquals(DashboardActivity.class, relaunched.click(R.id.loginButton).getClass());
+    }
+
+    @Test
     public void registeredDeviceRefusesAWrongPasswordThenReachesTheDashboardWhoseButtonsOpenTheirScreens() throws Exception {
         Agent.register(host);
         host.type(R.id.loginPassword1, "wrong1");
